A meet entry carries a weighted list of timbers, but it has no place to record which of them was chosen. Once the entry is passed on as a Parcel, the receiver gets the candidates without the choice, so it has to choose again and may end up with a different voice. Let an entry remember one chosen timber from its list, let that choice be read back, cleared and kept across a Parcel, and reject a choice outside the list. The choice counts in entry equality. The JSON mapping and existing construction calls must keep working as they do today.

The entry describes its voices as timberWeights, a nullable list of TimberWeight, next to a voiceSetting. Nothing among the constructor properties says which element of that list is in use. A component that has already chosen a timber can hand over the whole entry, but it has to send its choice by some separate route.

The Parcel shows the gap most clearly. The last thing writeToParcel writes is the voiceSetting block, and the last thing createFromParcel reads before it builds the object is that same voiceSetting. Take an entry with three timbers where the sender has settled on the second one. Under the present lines the receiver gets an entry with the same candidates and no trace of the choice. If it then chooses by weight, as the list suggests it probably does, it can land on the first or the third timber, and two parts of one flow speak with different voices.

I want the choice to live in the entry itself, as a nullable index named selectedTimberIndex. The obvious alternative is to store the chosen TimberWeight directly. That would write the same record into the Parcel twice, and after reading, the chosen object and the list element would be two separate instances whose equality depends on how TimberWeight defines it. An index has neither problem, costs at most two ints in the Parcel, and still tells two otherwise identical list elements apart.

The choice is local state and the server has no say in it, so it must stay out of the JSON. Marking the constructor property with @Transient does that for both mappers: Gson skips transient fields, and the Moshi code generation skips transient properties as long as they have a default value. Inventing a JSON key instead would change a format that the server side may rely on, and nothing in this need calls for that.

The default has to be null, and not only because Moshi needs a default. TtsPlayAction builds the entry with Gson from a server voice setting, and Gson creates a class without a no-argument constructor without running its Kotlin defaults. A skipped nullable field is then simply null, which is exactly what the default says. A sentinel such as -1 in a non-null Int would come out as 0 on that path, and 0 would wrongly mean that the first timber is chosen.

The new property goes last in the constructor. PartnerMeetJsonAdapter calls the constructor with named arguments for the seven existing properties, and a trailing parameter with a default keeps that call valid, as well as any positional call. Being part of a data class constructor, the index also takes part in equals, hashCode, toString and copy. I think that is right, because two entries with different chosen voices are not interchangeable, and a copy made to change the name should not lose the choice. Entries that never receive a choice all hold null there, so the index does not affect how they compare with each other.

For setting the choice I add withSelectedTimber, which returns a copy and leaves the receiver untouched, in keeping with a class made of val properties. It checks the index against the list size and treats a null list as size 0. With three timbers, index 1 is accepted, while index 3 throws an IllegalArgumentException with the text "Timber index 3 is out of range, timber count is 3". Passing null is always allowed and clears the choice, so no second function is needed for that.

Reading goes through a computed property, selectedTimber, which returns the list element or null. It is deliberately more tolerant than the setter. Somebody can call copy with a shorter timberWeights list and keep the old index, and a read in playback code should not crash because of that. With index 1 and a list cut down to one element, getOrNull gives null, and the caller can choose afresh. If the new list is long enough, however, the old index points at whatever now sits in that position, so a caller that replaces the list should clear the choice as well. The comment on the function says so.

For the Parcel I follow the convention that the header comment describes: a flag of 0 for null, or 1 followed by the value. The index is written after voiceSetting and read after it, so everything before it keeps its position. With index 1 the writer appends 1 and then 1, and the reader takes the flag, sees that it is nonzero, and reads 1. With no choice it appends a single 0 and the reader yields null. The writer and the reader have to change together, because an entry may sit inside a larger Parcel, and an unread int would shift everything that follows it.

The Parcel layout does grow by one or two ints. I consider that safe, since a Parcel is a transport format that Android documents as unsuitable for persistent storage, and both ends here use the same class. Whether anything in the program nevertheless saves marshalled bytes still has to be checked, though it is unlikely.

Tests should pin down a Parcel round trip with a choice and one without, each followed by a further int, to prove that the reader stops in the right place. They should also cover index 0, which must not be confused with no choice, a rejected index equal to the list size, a rejected index on a null list, and clearing with null. Finally, an entry with a choice should serialise through Gson and Moshi to the same JSON as the same entry without one.

@@ -2,6 +2,8 @@
  * Holds one meet entry (avatar, grade, id, name, audio and voice settings, and a weighted list of
  * TimberWeight) and lets it travel as an Android Parcel and map to JSON through Moshi and Gson.
  * The three nested fields use snake_case JSON keys set by the ll2 and SerializedName annotations.
+ * selectedTimberIndex is local state that records which TimberWeight was chosen. It travels in the
+ * Parcel, where it comes last, but it is left out of the JSON in both directions.
  * writeToParcel and PartnerMeetCreator.createFromParcel must read and write fields in the same
  * order. Each nullable field other than a String is preceded by an int flag, 0 for null and 1 for
  * present, and the list is written as a count followed by its elements.
@@ -17,6 +19,10 @@
 
 /**
  * 陪伴偏好
+ *
+ * @property selectedTimberIndex position of the chosen entry in [timberWeights], or null when no
+ * timber has been chosen. Prefer [withSelectedTimber] for setting it, because that function checks
+ * the range.
  * */
 @Keep
 @ol2(generateAdapter = true)
@@ -33,11 +39,41 @@
     val timberWeights: List<TimberWeight>?,
     @ll2(name = "voice_setting")
     @SerializedName("voice_setting")
-    val voiceSetting: VoiceSetting?
+    val voiceSetting: VoiceSetting?,
+    // Transient keeps the index out of the Moshi and Gson mapping. The default must stay null: Moshi
+    // needs a default for a transient property, and Gson leaves the field null without running it.
+    @Transient
+    val selectedTimberIndex: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerMeet> = PartnerMeetCreator()
+    }
+
+    /**
+     * The entry of [timberWeights] that [selectedTimberIndex] points at. It is null when no timber
+     * has been chosen, and also when the index no longer fits the list, for example after a copy
+     * with a shorter list.
+     */
+    val selectedTimber: TimberWeight?
+        get() = selectedTimberIndex?.let { timberWeights?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this entry with the timber at [index] chosen, or with no timber chosen when
+     * [index] is null.
+     *
+     * The choice is a position, so a caller that replaces [timberWeights] afterwards should clear it
+     * or choose again.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [timberWeights]
+     */
+    fun withSelectedTimber(index: Int?): PartnerMeet {
+        // A missing list counts as empty, so only null is accepted for it.
+        val count = timberWeights?.size ?: 0
+        require(index == null || index in 0 until count) {
+            "Timber index $index is out of range, timber count is $count"
+        }
+        return copy(selectedTimberIndex = index)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +114,14 @@
             parcel.writeInt(1)
             voiceSetting.writeToParcel(parcel, flags)
         }
+        // Index 0 writes 1 then 0, so choosing the first timber stays distinct from choosing none,
+        // which writes only 0.
+        if (selectedTimberIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedTimberIndex)
+        }
 
     }
 
@@ -99,7 +143,17 @@
                 null
             }
             val voiceSetting = if (parcel.readInt() != 0) VoiceSetting.CREATOR.createFromParcel(parcel) else null
-            return PartnerMeet(avatar, grade, meetId, meetName, audioSetting, timberWeights, voiceSetting)
+            val selectedTimberIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+            return PartnerMeet(
+                avatar,
+                grade,
+                meetId,
+                meetName,
+                audioSetting,
+                timberWeights,
+                voiceSetting,
+                selectedTimberIndex
+            )
         }
 
         override fun newArray(size: Int): Array<PartnerMeet?> = arrayOfNulls(size)
